Scanning a barcode can return several products: the same medicine in different pack sizes, or different makers sharing a code. The result list always shows every product, and the screen has no way to narrow it down. Users should be able to type a keyword and see only the products whose name or specification contains it, ignoring case. The keyword should stay in force when the results are reloaded, and clearing it should bring back the full list. Existing callers that build the adapter and call refresh must keep working unchanged.

Today the adapter holds one list, merchandiseList, and everything reads straight from it. getCount returns its size, getItem returns the element at the position, and getView binds the row from merchandiseList.get(position), calling that lookup four times for the image, name, price and specification. refresh swaps the reference and calls notifyDataSetChanged. No list derived from the source exists, so the adapter can only ever show the whole search result.

The need comes from what the adapter is for. A barcode search on this screen produces a list of Merchandise, and that list can easily hold near-duplicates that differ only in specification. The user needs to pick one quickly. A keyword filter over the name and the specification is the natural tool, and Android already provides a standard contract for it: an adapter that implements Filterable hands out a Filter, and the screen calls getFilter().filter(text) from a text watcher or search box. That way the screen does not need to know how matching works, and the adapter stays the single place that decides what is displayed.

I keep merchandiseList as the full, unfiltered result, because refresh and the constructor already assign it and the screen passes it in through both. Next to it I add a second reference, displayList, which holds what the rows actually show. With no keyword, displayList is the very same list object, so the unfiltered case costs nothing and behaves exactly as before. getCount, getItem and getView switch to displayList. getItemId keeps returning the position, which is now a position in the displayed list. Its comment about ids changing when items move still holds, since filtering is one more way items move.

I considered the simpler route of copying the matches back into merchandiseList itself, or asking the screen to rebuild the adapter with a filtered list. Both lose the original result. Clearing the keyword would then need another search, and the screen would have to keep its own copy. Keeping two references inside the adapter avoids that. It also keeps refresh's contract: it still replaces the reference rather than merging into it.

Matching lives in one static helper, matchItems, which takes a source list and a constraint string. The constraint is trimmed and lower-cased with the default locale. If nothing is left, or the constraint is null, the source list is returned as is. Otherwise each item is kept when its productName or its specification, lower-cased the same way, contains the keyword. The fields are read through toString on a plain Object parameter, with a null check first. That works whether the model declares them as String or as another CharSequence. It also means a product with no specification is simply skipped for that field rather than matching the text "null".

Take three results: "Amoxicillin Capsules" with specification "0.25g x 24", "Amoxicillin Capsules" with "0.5g x 12", and "Ibuprofen Tablets" with "0.2g x 20". Under the present lines, getCount is 3 whatever the user types, because nothing can narrow it. Under the new lines, filtering with "AMOX" lower-cases to "amox" and keeps the first two items, so getCount becomes 2. Filtering with " 0.5g " trims to "0.5g" and matches only the second item's specification, so getCount becomes 1 and getItem(0) is that second product. Filtering with "" or with spaces alone puts back the original list object, and getCount is 3 again.

The Filter does its matching in performFiltering, which Android runs on a worker thread, and applies the result in publishResults on the UI thread. That raises a real race with refresh. If the screen reloads the results while a filter pass is running, the pass finishes against the old list and would overwrite the new data with stale matches. To catch that, performFiltering takes a local snapshot of merchandiseList before matching and returns the snapshot together with the matches in a small FilterOutcome holder. publishResults accepts the matches only if the snapshot is still the current merchandiseList. Otherwise it reruns matchItems on the current list with the new constraint, on the UI thread. Result lists from one barcode are short, so that fallback is cheap.

Because merchandiseList is now read from the worker thread and written on the UI thread, I make it volatile. The snapshot then sees the latest reference, and nothing else about the field changes for callers.

The keyword has to survive a reload, or the user's filter would silently disappear whenever the screen refreshes. publishResults records the constraint in currentConstraint. refresh then recomputes displayList with matchItems against the new list and that constraint, synchronously, before notifyDataSetChanged. This keeps the statement in refresh's comment true: getCount and getView read the right data immediately after the notification, only now it is the matching subset. I rewrite that comment to say the keyword is applied at once. I also update the summary at the top of the class so it describes the filter and the displayed list instead of claiming getView always binds the item at that position of the stored list.

getView now fetches the item once into a local Merchandise from displayList and binds all four fields from it. Besides reading the right list, this removes the four repeated lookups. The image URL is still the same prefix plus the item's pic, the price is still turned into text the same way, and the existing comments on those lines stay accurate.

getFilter creates the filter lazily and returns the same instance each time. This matters because Filter serializes requests per instance and drops superseded ones while the user is typing quickly. The filter class is a non-static inner class so it can reach the adapter's fields. FilterOutcome is a private static holder with two final fields. The ViewHolder is untouched.

Callers are not affected. The screen constructs the adapter with a context and a list and later calls refresh with a new list. Both signatures are unchanged, and with no keyword set the displayed list is the passed list itself, so what those calls produce today is what they produce afterwards. Using the filter is opt-in through the standard getFilter method. One existing behaviour I deliberately leave alone: passing a null list still fails in getCount as it does now, because guarding against that is unrelated to filtering.

A test should pin down a few things. An empty or whitespace keyword yields the same list instance. Matching ignores case and considers both name and specification. A null name or specification neither throws nor matches. refresh after a keyword has been set shows only the matching items of the new list. And a filter pass that completes after a refresh shows matches from the new list, never the old one. The two keyword examples above make good concrete cases: "AMOX" should give a count of 2 and " 0.5g " a count of 1.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of Merchandise found by barcode search to list rows that show a thumbnail, name,
  * price and specification. The constructor stores the list and initialises the shared ImageLoader
- * with a default configuration. getView recycles rows through a ViewHolder kept in each row's tag,
- * then rebinds every field from the item at that position. refresh swaps in a new list and asks
- * the attached view to redraw.
+ * with a default configuration. The rows show a displayed list, which is the whole result unless a
+ * keyword has been applied through getFilter(); then it holds only the items whose name or
+ * specification contains the keyword, ignoring case. getView recycles rows through a ViewHolder
+ * kept in each row's tag, then rebinds every field from the displayed item at that position.
+ * refresh swaps in a new list, applies the current keyword to it and asks the attached view to
+ * redraw.
  */
 package com.gx.jdyy.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 条形码搜索商品列表适配器
  * 
  */
-public class BarCodeSearchProductListAdapter extends BaseAdapter {
+public class BarCodeSearchProductListAdapter extends BaseAdapter implements Filterable {
 	/** 布局文件解析 */
 	private LayoutInflater layoutInflater = null;
 	/** Context */
@@ -38,14 +45,21 @@
 	 * configures the same instance that every other user of ImageLoader.getInstance() sees.
 	 */
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
-	/** 商品列表 */
-	private List<Merchandise> merchandiseList;
+	/** 商品列表 (完整的搜索结果) */
+	private volatile List<Merchandise> merchandiseList;
+	/** 当前显示的商品列表 (按关键字过滤后) */
+	private List<Merchandise> displayList;
+	/** 当前过滤关键字 */
+	private String currentConstraint = null;
+	/** 过滤器 */
+	private MerchandiseFilter merchandiseFilter;
 
 	public BarCodeSearchProductListAdapter(Context context,
 			List<Merchandise> merchandiseList) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		this.merchandiseList = merchandiseList;
+		this.displayList = merchandiseList;
 		// The default configuration is built from the given context and applied before any getView
 		// call tries to load an image.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -53,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return merchandiseList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return merchandiseList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -97,13 +111,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The item comes from the displayed list, which holds only the matches while a keyword is set.
+		Merchandise merchandise = displayList.get(position);
 		// The image URL is a fixed host prefix plus the item's pic path.
-		imageLoader.displayImage("http://api.shop.example" + merchandiseList.get(position).pic, holder.mechandiseImageView, JdyyApp.options);
-		holder.mechandiseNameTextView.setText(merchandiseList.get(position).productName);
+		imageLoader.displayImage("http://api.shop.example" + merchandise.pic, holder.mechandiseImageView, JdyyApp.options);
+		holder.mechandiseNameTextView.setText(merchandise.productName);
 		// Prefixing an empty string makes the price text, so setText gets a string rather than a
 		// number.
-		holder.mechandisePriceTextView.setText("" + merchandiseList.get(position).price);
-		holder.mechandiseSpeTextView.setText(merchandiseList.get(position).specification);
+		holder.mechandisePriceTextView.setText("" + merchandise.price);
+		holder.mechandiseSpeTextView.setText(merchandise.specification);
 
 		return convertView;
 	}
@@ -112,10 +128,93 @@
 	 * 描述：刷新商品列表的内容.
 	 */
 	public void refresh(List<Merchandise> merchandiseList) {
-		// The new list replaces the old reference rather than being merged into it. getCount and
-		// getView read from it right after notifyDataSetChanged.
+		// The new list replaces the old reference rather than being merged into it. The current
+		// keyword, if any, is applied to it at once, so getCount and getView read the matching
+		// items right after notifyDataSetChanged.
 		this.merchandiseList = merchandiseList;
+		this.displayList = matchItems(merchandiseList, currentConstraint);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (merchandiseFilter == null) {
+			merchandiseFilter = new MerchandiseFilter();
+		}
+		return merchandiseFilter;
+	}
+
+	/**
+	 * 描述：按关键字匹配商品名称或规格. 关键字为空时返回原列表.
+	 */
+	private static List<Merchandise> matchItems(List<Merchandise> source, String constraint) {
+		String keyword = normalize(constraint);
+		if (keyword == null) {
+			return source;
+		}
+		List<Merchandise> matches = new ArrayList<Merchandise>();
+		for (Merchandise merchandise : source) {
+			if (containsKeyword(merchandise.productName, keyword)
+					|| containsKeyword(merchandise.specification, keyword)) {
+				matches.add(merchandise);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalize(String constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static boolean containsKeyword(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 描述：商品过滤器. 在后台线程匹配, 在主线程更新显示列表.
+	 */
+	private class MerchandiseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Merchandise> source = merchandiseList;
+			List<Merchandise> matches = matchItems(source,
+					constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// A refresh during filtering makes the outcome stale, so the new list is matched again.
+			if (outcome != null && outcome.source == merchandiseList) {
+				displayList = outcome.matches;
+			} else {
+				displayList = matchItems(merchandiseList, currentConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 描述：过滤结果, 记录匹配时所用的原列表.
+	 */
+	private static class FilterOutcome {
+		final List<Merchandise> source;
+		final List<Merchandise> matches;
+
+		FilterOutcome(List<Merchandise> source, List<Merchandise> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	/**
